The widget stagnation notice cannot be refused. A user who has no interest in it can only wait until it has appeared three times. We want an option that a settings screen can read and change through `isNoticeEnabled(context)` and `setNoticeEnabled(context, enabled)`, without needing a monitor instance. It is on by default, so existing installs see no change. Switching it off stops further notices and withdraws one still on display. Switching it back on allows three notices again, still at least 48 hours apart. Stops should be detected as before while it is off.

The decision about showing the notice rests today on things the user has no hand in. It reads `SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT`, refuses once `countShow > 2`, and then looks at the time of the last notice. The class description sums this up as at most three notices, at least 48 hours apart. Those limits keep the notice from becoming a nuisance, but they are not a choice. Someone who reads the first one and does not care still gets the second and third if the widget stops again.

The missing piece is a stored preference that this decision respects. I want it to live beside the other values the monitor keeps through `ConfigHelper`, under a key of its own, `SETTING_KEY_WIDGET_STAGNATION_NOTICE_ENABLED`. No existing key changes its meaning or format. Reading it with a default of true matters, because installs already in use have nothing stored under that name and must go on behaving as they do now.

I make both new methods static and give them a `Context`. The service that owns the monitor builds its own instance from the application context, while a settings screen probably has no reason to hold one. Constructing a monitor just to flip a preference would load heartbeat state that has nothing to do with the choice. Static methods also avoid a cached field going stale: the check asks the settings each time, so a choice made elsewhere takes effect at the next decision without any reload signal.

The obvious shortcut would be to abuse the counter, for instance by storing 3 in it when the user says no. That does silence the notice, since 3 is greater than 2. But it mixes a wish with a tally: nobody could then tell a user who refused from one who has simply seen all three, and a settings screen would have nothing honest to display. A separate boolean costs one key and keeps both facts readable.

The check itself belongs in the same chain of early returns as the count limit, not at the entry to the stagnation check. After the attempt to show something, `resetStopTime()` runs whether or not a notice appeared. With the check inside the decision, a stop handled while the notice is off is cleared the same way, so it does not surface days later when the user switches the notice on again. Returning earlier would skip that clearing. It also keeps detection out of the matter, which is what we want, because the preference is about being told and not about noticing.

Switching off should also deal with a notice that is already on display, otherwise the user says no and the thing stays in the shade. The notice is posted with the literal id 1, so withdrawing it means cancelling that same id. I give the number a name, `NOTICE_ID`, so that posting and withdrawing cannot drift apart. The value stays 1. Cancelling an id that is not showing does nothing, so no test for its presence is needed. One thing still has to be checked: whether any other part of the app posts under id 1, since such a notification would be withdrawn too.

Switching back on needs more thought. Take a user with a stored count of 3 whose last notice was five days ago. Under the present condition 3 > 2 holds and nothing is ever shown again. If the option merely turned true, it would look enabled and do nothing. So going from off to on sets the count to 0. For the same user the count check then passes, the preference check passes, and the five days are well past the 48 hours, so the next stop can lead to a notice.

I leave the last show time alone in that step. If the last notice was ten hours ago and the user toggles off and on, the count is 0 but the 48-hour spacing still holds the next one back. Likewise, storing the choice that is already in force returns at once. Without that, a screen that writes its state every time it closes would call with true again and again and keep renewing the three notices, which would quietly remove the limit.

The order inside the setter is deliberate: the preference is committed first and the displayed notice cancelled afterwards. A decision taken after the commit already sees the refusal. A narrow window remains in which a decision made just before it posts just after the cancel. The cost is one last notice, and I do not think that justifies a lock shared between a settings screen and the service.

Tests should pin down that `isNoticeEnabled` is true with nothing stored, that a recent stop with the preference off posts nothing yet still clears the stop time, and that switching off cancels id 1. They should also show that off then on turns a count of 3 into 0 with the last show time unchanged, and that calling with true while already on leaves a count of 2 at 2. The service's existing calls keep their signatures, so nothing there has to follow.

@@ -4,7 +4,9 @@
  * was found, and whether the previous run ended normally. A caller constructs an instance, which
  * loads those values, then calls checkStagnation periodically to record a heartbeat and possibly
  * show the notice. onUpdated follows a successful widget update and onNormalExit a clean shutdown.
- * The notice is shown at most three times and at least 48 hours apart.
+ * The notice is shown at most three times and at least 48 hours apart. setNoticeEnabled lets the
+ * user switch it off and on again: stops are still detected while it is off, and switching it back
+ * on starts a new count of three.
  */
 package com.ralrazo.Widget;
 
@@ -34,6 +36,11 @@
      */
     private static boolean needReload = false;
 
+    /**
+     * Used both to post and to withdraw the notice, so the two always address the same one.
+     */
+    private static final int NOTICE_ID = 1;
+
     private long lastUpdateTime = 0;
     private long stopTime = 0;
     private boolean isNormalEnd = true;
@@ -57,6 +64,41 @@
             settings.commit();
 
             needReload = true;
+        }
+    }
+
+    /**
+     * Tells whether the user wants the stagnation notice. True when no choice was ever stored.
+     */
+    public static boolean isNoticeEnabled(Context context) {
+        return ConfigHelper.getInstance(context)
+                .getBoolean("SETTING_KEY_WIDGET_STAGNATION_NOTICE_ENABLED", true);
+    }
+
+    /**
+     * Stores whether the user wants the stagnation notice. Switching it off also withdraws a notice
+     * still on display. Switching it back on starts a new count of three.
+     */
+    public static void setNoticeEnabled(Context context, boolean enabled) {
+        // Storing the same choice again must not start a new count.
+        if (isNoticeEnabled(context) == enabled)
+            return;
+
+        ConfigHelper settings = ConfigHelper.getInstance(context);
+        settings.putBoolean("SETTING_KEY_WIDGET_STAGNATION_NOTICE_ENABLED", enabled);
+
+        if (enabled) {
+            // Only the count restarts. The last show time stays, so two notices are still at
+            // least 48 hours apart.
+            settings.putInt("SETTING_KEY_WIDGET_STAGNATION_NOTICE_COUNT", 0);
+        }
+
+        settings.commit();
+
+        if (!enabled) {
+            // After the commit, so a check that runs from now on already sees the choice.
+            NotificationManager notiMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notiMgr.cancel(NOTICE_ID);
         }
     }
 
@@ -145,7 +187,7 @@
 
                 noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                notiMgr.notify(1, noti);
+                notiMgr.notify(NOTICE_ID, noti);
 
                 CalendarAnalytics.trackEvent(context, 370012);
 
@@ -157,7 +199,8 @@
         }
 
         // Runs whether or not a notice was shown, so each detected stop leads to at most one
-        // attempt.
+        // attempt. A stop handled while the notice is switched off is cleared here too and does
+        // not surface once it is switched on again.
         resetStopTime();
     }
 
@@ -181,6 +224,10 @@
 
         // 次数不超过3次
         if(countShow > 2)
+            return false;
+
+        // 用户没有关闭提醒
+        if(!isNoticeEnabled(context))
             return false;
 
         long lastShowTime = settings.getLong("SETTING_KEY_LAST_WIDGET_STAGNATION_NOTICE_SHOW", 0);
